The update menu handler keeps its transaction outcome between calls. A menu choice that matches none of the known names still contacts the update manager and hands back whatever status an earlier action left behind, and a null name fails with an exception. When the component or static option information cannot be loaded, the menu does nothing and the user gets no error. The launch pad also refers to the three menu names but cannot reach them. Each menu call should stand alone, report only its own outcome, show load failures, and share its menu names with the launch pad.

Today displayGUI first calls m_objUpdateManager.updateMMIVersion(), then runs three independent if blocks, one per menu name, and finally returns m_bTxnStatus. That field is only ever written by notify, which the update manager calls while a screen is loading or running. Nothing clears it between calls, so the boolean returned describes this call only if notify happened to fire during it. The code's own comment says as much: if no branch ran or notify was not called, the status left from an earlier call comes back.

The same stale state feeds getUpdateDetails. The check-for-updates branch relies on m_bTxnStatus and m_iTxnID having been set during display. If the user closes the component selection screen without starting a check, notify is probably never called, and getUpdateDetails acts on whatever the last transaction left. A leftover true with a leftover ID is already guarded by the reset of m_iTxnID to 0 after a successful check. A leftover false drops into the error path, which shows an error only if the update manager still holds one, so the results depend on history rather than on what just happened.

Another gap is the load failure. When getCompOptInfo or getStaticOptInfo returns null, the branch simply ends. The update manager reports the load outcome through notify with its own transaction ID and probably keeps an error object, but nobody asks for it. The user picks a menu and nothing appears. The versions branch behaves the same when getComponents returns null.

Unrecognised names are a problem too. The call to updateMMIVersion runs before any name check, so any string, even one that opens no screen, reaches the update manager. A null name reaches updateMMIVersion and then throws a NullPointerException at menuName.equals. The main method passes "Check for Updates" with a capital U. That does not equal the constant "Check for updates", so running main contacts the update manager and opens nothing.

The launch pad builds its menu items from UpdateUIManager.CHECK_FOR_UPDATE, VERSION_AVAIL and CHECK_FOR_STATIC_UPDATE, and one of the listeners reads VERSION_AVAIL as well. Those constants are private, so those references cannot compile. The menu text and the dispatch key are meant to be the same string, so these are the natural shared names. Making them public changes no value and breaks no caller.

I want displayGUI to be a short dispatcher. It first checks that the name is one of the three constants and returns false at once if it is not. Then it clears the transaction state, calls updateMMIVersion as today, and hands off to one private method per screen. Each of those methods keeps the body of the branch it replaces unchanged. It also gains an else path that calls getUpdateDetails when the option data could not be loaded. Clearing m_bTxnStatus to false and m_iTxnID to 0 at the start means the boolean returned is false unless notify reports true during this call.

One alternative is to leave the three ifs in place and only add the reset line. That would fix the stale return, but unknown names would still reach the update manager and the load failures would stay silent. Another is to match names case-insensitively so main's spelling would work. I prefer exact matching against the public constants. The launch pad passes exactly those strings, and looser matching would quietly accept names nobody declared. I fix main's string to the constant instead, since it is plainly meant to open the check-for-updates screen.

Reusing getUpdateDetails for the load failure is deliberate. Its error branch already fetches the error object, shows it in the same dialog with the same Error.gif icon, and clears it afterwards so it is not shown twice. After the reset, a failed load leaves m_bTxnStatus false, or sets it to false through notify, so the call falls into that error branch. If the load reported success but still returned null, which would be odd, m_iTxnID holds a load ID rather than a check ID. The success branch then opens nothing, and a success dialog with no data cannot appear.

The "else" between the three names is safe because the guard has already limited menuName to exactly those values. The final else can only mean CHECK_FOR_STATIC_UPDATE. Turning the three independent ifs into one chain changes nothing in practice, since the constants are distinct strings and only one block could ever match.

Take displayGUI("Check for Updates") from main after an earlier successful check left m_bTxnStatus true. Today updateMMIVersion is called, no branch matches, and true comes back. Under the new lines the guard rejects the name, returns false, and the update manager is not touched. The corrected main passes CHECK_FOR_UPDATE and really opens the screen. Now take displayGUI(VERSION_AVAIL) after that same successful check, with getComponents returning null. Today nothing is shown and true is returned. Under the new lines the status is cleared, nothing is shown unless the update manager holds an error, and false is returned unless notify reports success during the call.

One ordering question needs care. getInstance calls m_objUpdateManager.init before any caller reaches displayGUI. If init itself called notify, the new reset would discard that status. init probably only stores the manager reference, but that still has to be checked in the update manager. Everything that matters here happens inside getCompOptInfo, getStaticOptInfo and the screens' display calls, and those all run after the reset.

Callers in the listeners ignore the boolean displayGUI returns, so the stricter return value should not disturb them. The visible differences are the ones the task names: unknown or null names open nothing, return false and no longer touch the update manager; load failures now show the stored error; and the return value reflects only the current call. I also reword the field comments on m_bTxnStatus and m_iTxnID and the comment on getUpdateDetails, because they would otherwise describe state that lives across calls.

A test should pin down several things. displayGUI(null) and displayGUI("Check for Updates") both return false without throwing. A call after a successful transaction returns false when this call's notify reports failure or never fires. A null result from getCompOptInfo, with an error object present, leads to the error dialog and then to the error being cleared through setErrorStat(null). With a stubbed update manager this can be checked by counting calls to updateMMIVersion and getErrorStat.

The rest of the class stays as it is. That covers the singleton creation, the download paths, the neutral screen handling and notify itself, which still only records the ID and status for the dispatcher to read.

@@ -55,11 +55,14 @@
 	/**
 	 * This variable is set to true if the action is successful. This is used to fetch 
 	 * information like component information, version informatio etc..
+	 * It is cleared at the start of every displayGUI call, so it only reflects what 
+	 * notify reported during that call.
 	 */
 	private boolean m_bTxnStatus = false;
 	
 	/**
 	 * This variable holds transaction ID value for each opreration. 
+	 * It is cleared together with m_bTxnStatus at the start of every displayGUI call.
 	 */
 	private int m_iTxnID = 0;	
 	
@@ -86,10 +89,12 @@
 	
 	/**
 	 * Constants declarations for holding the menu names.
-	 */
-	private static final String CHECK_FOR_UPDATE = "Check for updates";
-	private static final String VERSION_AVAIL = "Versions and Availability";
-	private static final String CHECK_FOR_STATIC_UPDATE = "Check for static updates";
+	 * These are the names shown in the launch pad menu and passed back to displayGUI.
+	 * displayGUI matches them exactly and opens nothing for any other name.
+	 */
+	public static final String CHECK_FOR_UPDATE = "Check for updates";
+	public static final String VERSION_AVAIL = "Versions and Availability";
+	public static final String CHECK_FOR_STATIC_UPDATE = "Check for static updates";
 
 	/**
 	 * Creating only one instance of this class, and all the 
@@ -136,47 +141,96 @@
 	
 	/**
 	 * This Method broadly invokes the GUI specific based on the string passed as argument.	
+	 * Only the menu names declared above are recognised. Any other name, including null,
+	 * opens nothing, does not contact the UpdateManager and returns false.
+	 * The transaction status is cleared before the screen is opened, so the value returned
+	 * is true only if notify reported success during this call.
 	 */
 	public boolean displayGUI(String menuName) {
-		// This runs for every menu name, including one that matches no branch.
+		if(!isKnownMenu(menuName)){
+			return false;
+		}
+		// Clearing the status keeps a result from an earlier call from being reported again.
+		resetTxnState();
 		m_objUpdateManager.updateMMIVersion();
-		// Invoking component selection screen
 		if(menuName.equals(CHECK_FOR_UPDATE)){
-			m_objCompOptBO = m_objUpdateManager.getCompOptInfo();
-												
-			if(m_objCompOptBO != null){								
-				CheckForUpdatesUI objCheckForUpdate = new CheckForUpdatesUI();			
-				objCheckForUpdate.display(m_objCompOptBO);
-				// This relies on m_bTxnStatus and m_iTxnID having been set through notify during
-				// display.
-				getUpdateDetails();
-				
-			}
-		}
-		// VersionsAndAvailability Screen
-		if(menuName.equals(VERSION_AVAIL)){
-			m_lstComponentList = m_objUpdateManager.getComponents();
-			if(m_lstComponentList != null){
-				m_objResponseTO = m_objUpdateManager.getResponseDetails(m_lstComponentList);
-				VersionsAndAvailabilityUI objVersionsAvailabilityUI = new VersionsAndAvailabilityUI();			
-				objVersionsAvailabilityUI.display(m_objResponseTO);
-				
-			}
-		}
-		
-		// Static updates screen
-		if(menuName.equals(CHECK_FOR_STATIC_UPDATE)){
-			m_objStaticInfoBO = m_objUpdateManager.getStaticOptInfo();
-			if(m_objStaticInfoBO != null) {
-				CheckForStaticInfoUI objCheckForStaticUpdate = new CheckForStaticInfoUI();			
-				objCheckForStaticUpdate.display(m_objStaticInfoBO);	
-				getUpdateDetails();
-			}
-		}
-		
-		// If no branch ran or notify was not called, this returns the status left from an earlier
-		// call.
+			displayCheckForUpdates();
+		}
+		else if(menuName.equals(VERSION_AVAIL)){
+			displayVersionsAndAvailability();
+		}
+		else {
+			// Only CHECK_FOR_STATIC_UPDATE is left after the check above.
+			displayCheckForStaticUpdates();
+		}
 		return m_bTxnStatus;
+	}
+	
+	/**
+	 * Returns true if the given name is exactly one of the menu names handled by displayGUI.
+	 */
+	private static boolean isKnownMenu(String menuName){
+		return CHECK_FOR_UPDATE.equals(menuName) 
+			|| VERSION_AVAIL.equals(menuName) 
+			|| CHECK_FOR_STATIC_UPDATE.equals(menuName);
+	}
+	
+	/**
+	 * Clears the transaction status and ID before a new menu action starts.
+	 */
+	private void resetTxnState(){
+		m_bTxnStatus = false;
+		m_iTxnID = 0;
+	}
+	
+	/**
+	 * Invokes the component selection screen, or shows the reported error 
+	 * when the component options could not be loaded.
+	 */
+	private void displayCheckForUpdates(){
+		m_objCompOptBO = m_objUpdateManager.getCompOptInfo();
+		if(m_objCompOptBO != null){								
+			CheckForUpdatesUI objCheckForUpdate = new CheckForUpdatesUI();			
+			objCheckForUpdate.display(m_objCompOptBO);
+			// This relies on m_bTxnStatus and m_iTxnID having been set through notify during
+			// display.
+			getUpdateDetails();
+		}
+		else {
+			getUpdateDetails();
+		}
+	}
+	
+	/**
+	 * Invokes the VersionsAndAvailability screen, or shows the reported error 
+	 * when the component list could not be loaded.
+	 */
+	private void displayVersionsAndAvailability(){
+		m_lstComponentList = m_objUpdateManager.getComponents();
+		if(m_lstComponentList != null){
+			m_objResponseTO = m_objUpdateManager.getResponseDetails(m_lstComponentList);
+			VersionsAndAvailabilityUI objVersionsAvailabilityUI = new VersionsAndAvailabilityUI();			
+			objVersionsAvailabilityUI.display(m_objResponseTO);
+		}
+		else {
+			getUpdateDetails();
+		}
+	}
+	
+	/**
+	 * Invokes the static updates screen, or shows the reported error 
+	 * when the static options could not be loaded.
+	 */
+	private void displayCheckForStaticUpdates(){
+		m_objStaticInfoBO = m_objUpdateManager.getStaticOptInfo();
+		if(m_objStaticInfoBO != null) {
+			CheckForStaticInfoUI objCheckForStaticUpdate = new CheckForStaticInfoUI();			
+			objCheckForStaticUpdate.display(m_objStaticInfoBO);	
+			getUpdateDetails();
+		}
+		else {
+			getUpdateDetails();
+		}
 	}
 	
 		
@@ -195,6 +249,8 @@
 	/**
 	 * This method retrieves the response details based on the values of 
 	 * m_bTxnStatus and m_iTxnID, and shows the error details if the operation failed.
+	 * It is also called when the options for a screen could not be loaded, so that 
+	 * the error reported for the load is shown to the user.
 	 * 
 	 */
 	private void getUpdateDetails(){
@@ -251,6 +307,6 @@
 	 */
 	public static void main(String args[]){
 		UpdateUIManager updateUIManager = UpdateUIManager.getInstance();
-		updateUIManager.displayGUI("Check for Updates");
+		updateUIManager.displayGUI(CHECK_FOR_UPDATE);
 	}	
 }
